Callbacks shared by the home, onboarding, settings, splash and welcome screens are chosen by a bare number, and nothing checks that the number suits the fragment passed with it. A mismatch goes unnoticed until the callback runs. It then ends in a ClassCastException that may only complain about an argument and never mention the fragment or the number.

A mismatched fragment should be refused as soon as the callback is created, with a message giving the number, the fragment needed and the one received. Correct pairings must behave as they do now, including the welcome fallback for other numbers.

FragmentCallback takes a BaseFragment and an Int, stores both, and does nothing else until invoke is called. The `when` in invoke then picks one of six handlers from the number, and each handler receives two values typed as Any. Only inside the handler do the real expectations appear, as casts on p1, p2 and `_lambdaTargets`. The constructor accepts any fragment with any number.

This means the one mistake the class invites, a wrong number beside a fragment, is invisible at the place where it is made. It shows up when the callback first runs, which is probably in the middle of a user interaction and possibly on a path nobody tries before release. The information needed to catch it exists earlier: the fragment and the selector are both constructor arguments and both are read-only.

The failure is also misleading. Take a SettingFragment built with selector 0 and invoked with 5 and "great". Under the present lines, construction succeeds, invoke goes to onAlarmTimeSelected, 5 passes as the hour, and the cast of "great" to Int throws. The exception talks about a String that is not an Int. It says nothing about the settings screen or about 0, although the argument is fine and the selector is what is wrong.

Under the new lines the same construction throws IllegalArgumentException with the message "Selector 0 needs HomeFragment but got SettingFragment". No callback object comes into being, so the values 5 and "great" never enter into it. The stack trace leads to the constructor call, which is the line that has to be corrected.

A second case shows the other way it can go today. An OnboardFragment paired with selector 2 and invoked with 0 and 1 passes both integer casts in onOnboard2PageSelected and fails only at the cast to OnboardFragment2. Here the message at least concerns the fragment, but it still arrives at the first page change. With the check in the constructor, both mistakes surface in the same place and in the same form.

The smallest remedy would be an init block with its own `when` mapping numbers to fragment classes, leaving the handlers alone. I don't like that, because the mapping would live twice: once in the init block and once in the casts. The two could drift apart, and a drifted check is worse than none. I would rather have one table that both verifies the fragment and supplies the handler, with the casts gone from the handler bodies.

So the `when` moves into the initializer of a private property, and each branch calls a small private inline function, bind, with three reified types: the fragment and the two arguments. bind performs a safe cast of `_lambdaTargets`, throws if it does not fit, and returns a function that casts the two arguments and calls the handler. Reified parameters matter here, since without them the casts would be unchecked and the check would verify nothing. The initializer can safely read the two constructor properties because they are assigned before it runs.

The handlers then take their real types: onAlarmTimeSelected receives a HomeFragment and two Ints, onRateSubmitted a SettingFragment, an Int and a String, and so on. A table entry whose types disagree with its handler no longer compiles. That is a second gain over the init block, as the link between selector, fragment and handler is checked by the compiler on one side and by the constructor on the other.

I considered replacing the Int with an enum or with one class per screen, which would be the cleaner model in the long run. It would touch every caller, though. The settings screen builds the class with 3, the welcome screen with 5 and the home screen with 0, and other code names FragmentCallback as a type. Keeping the constructor and the two property names leaves all of that compiling and working, so I stay with the number.

The fallback deserves care. Today every selector above 4 and every negative one runs the welcome handler, and a comment says so. Refusing everything except 5 is tempting, but it would break a welcome callback that happens to use another number, and I would have to check every caller first. I keep the `else` branch. A stray number on any other fragment is still caught: a SettingFragment with selector 9 is told that selector 9 needs WelcomeFragment.

Argument types are a different matter, because they cannot be known at construction. They still fail in invoke with ClassCastException, first argument before second, as now. Two details must survive the move. Both onboarding handlers check that the first argument is an Int without reading it, and the splash handler does the same with its second String. The casts in the function returned by bind keep these checks, so I leave those parameters in the signatures under the name ignored and suppress the unused-parameter warning there.

A caller notices one thing: a wrong fragment now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from invoke. For the settings and welcome screens that moves the failure to the point where the callback is handed over. The home screen creates its callback inside the button's click handler, so a mismatch there would still appear at the tap, though with the clearer message. Subclasses of an expected fragment remain acceptable, since a safe cast admits exactly what the plain cast admits. Class names in the message come from simpleName, so they may be shortened in a minified build, but the selector number stays readable.

The comments need to follow. The header says that a wrong fragment or argument type throws ClassCastException, which becomes true only of the arguments. The class documentation says merely that the number selects what runs, so I extend it with each selector's fragment and argument types, because that is what someone writing a constructor call needs to know.

Tests should pin the pairing first: each selector from 0 to 5 with its own fragment constructs, while a SettingFragment with selector 0 throws IllegalArgumentException whose message contains the number and both class names. A WelcomeFragment with 5, with 9 and with -1 should construct, which protects the fallback. For arguments, invoking selector 1 on an OnboardFragment with 0 and 2 should leave pageIndex at 2, and passing a String as the first argument should still throw ClassCastException even though that value is never read.

@@ -1,8 +1,9 @@
 /*
  * One two-argument callback class serves the home, onboarding, settings, splash and welcome
- * fragments. The integer given at construction picks the handler. Each handler casts the stored
- * fragment and both arguments to the types it expects, so pairing a selector with the wrong
- * fragment or argument types throws ClassCastException. The handlers launch
+ * fragments. The integer given at construction picks the handler and the fragment type that goes
+ * with it. Pairing a selector with the wrong fragment throws IllegalArgumentException from the
+ * constructor. The arguments are only known when the callback runs, so arguments of the wrong type
+ * throw ClassCastException from invoke. The handlers launch
  * UpdateLocationContinuation for a chosen hour and minute, store a selected onboarding page, route
  * a star rating either to the in-app review flow or to a feedback intent, start the splash
  * coroutines, and track feature selections on the welcome screen.
@@ -45,43 +46,54 @@
 
 /**
  * Two-argument callbacks shared by several fragments; [_lambdaContexts] selects which one runs.
+ *
+ * Each selector belongs to one fragment type and one pair of argument types:
+ * - 0: [HomeFragment], hour as Int and minute as Int
+ * - 1: [OnboardFragment], an unread Int and the page index as Int
+ * - 2: [OnboardFragment2], an unread Int and the page as Int
+ * - 3: [SettingFragment], stars as Int and feedback as String
+ * - 4: [SplashFragment], language as String and an unread String
+ * - any other: [WelcomeFragment], a [WelcomeFeature] and whether it is selected as Boolean
+ *
+ * @throws IllegalArgumentException if [_lambdaTargets] is not the fragment the selector needs
  */
 public class FragmentCallback(
             val _lambdaTargets: BaseFragment,
             val _lambdaContexts: Int) : Function2<Any, Any, Unit> {
 
+    // Resolved while the callback is constructed, so a fragment that does not fit the selector is
+    // refused there and not when the callback first runs.
+    private val handler: (Any, Any) -> Unit = when (_lambdaContexts) {
+        0 -> bind<HomeFragment, Int, Int>(this::onAlarmTimeSelected)
+        1 -> bind<OnboardFragment, Int, Int>(this::onOnboardPageSelected)
+        2 -> bind<OnboardFragment2, Int, Int>(this::onOnboard2PageSelected)
+        3 -> bind<SettingFragment, Int, String>(this::onRateSubmitted)
+        4 -> bind<SplashFragment, String, String>(this::onSplashLanguageReady)
+        // Every selector above 4, and any negative one, runs the welcome feature handler.
+        else -> bind<WelcomeFragment, WelcomeFeature, Boolean>(this::onFeatureToggled)
+    }
+
     public override fun invoke(p1: Any, p2: Any) {
-        when (_lambdaContexts) {
-            0 -> {
-                onAlarmTimeSelected(p1, p2)
-            }
-            1 -> {
-                onOnboardPageSelected(p1, p2)
-            }
-            2 -> {
-                onOnboard2PageSelected(p1, p2)
-            }
-            3 -> {
-                onRateSubmitted(p1, p2)
-            }
-            4 -> {
-                onSplashLanguageReady(p1, p2)
-            }
-            else -> {
-                // Every selector above 4, and any negative one, runs the welcome feature handler.
-                onFeatureToggled(p1, p2)
-            }
-        }
+        handler(p1, p2)
+    }
+
+    /**
+     * Checks the stored fragment against [F] at once and returns a function that casts its two
+     * arguments to [A] and [B], in that order, before it runs [action].
+     */
+    private inline fun <reified F : Any, reified A : Any, reified B : Any> bind(
+                crossinline action: (F, A, B) -> Unit): (Any, Any) -> Unit {
+        val fragment: F = _lambdaTargets as? F
+            ?: throw IllegalArgumentException(
+                "Selector " + _lambdaContexts + " needs " + F::class.java.simpleName +
+                    " but got " + _lambdaTargets.javaClass.simpleName)
+        
+        // Both casts run even for an argument that the handler does not read.
+        return { p1, p2 -> action(fragment, p1 as A, p2 as B) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun onAlarmTimeSelected(p1: Any, p2: Any): Unit {
-        val hour: Int = p1 as Int
-        
-        val minute: Int = p2 as Int
-        
-        val fragment: HomeFragment = _lambdaTargets as HomeFragment
-        
+    private fun onAlarmTimeSelected(fragment: HomeFragment, hour: Int, minute: Int): Unit {
         Log.d(fragment.logTag, ("-> message = set alarm time at " + hour + ':' + minute + ""))
         
         val viewModel: MainViewModel = fragment.viewModel
@@ -91,36 +103,20 @@
         viewModel.viewModelScope.launch(Eb.S_2.b, block = UpdateLocationContinuation(viewModel, hour, minute, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    private fun onOnboardPageSelected(p1: Any, p2: Any): Unit {
-        // Only the type of the first argument is checked; its value is not read.
-        p1 as Int
-        
-        val pageIndex: Int = p2 as Int
-        
-        val fragment: OnboardFragment = _lambdaTargets as OnboardFragment
-        
+    // Only the type of the first argument is checked; its value is not read.
+    @Suppress("UNUSED_PARAMETER")
+    private fun onOnboardPageSelected(fragment: OnboardFragment, ignored: Int, pageIndex: Int): Unit {
         fragment.pageIndex = pageIndex
     }
 
-    private fun onOnboard2PageSelected(p1: Any, p2: Any): Unit {
-        p1 as Int
-        
-        val page: Int = p2 as Int
-        
-        val fragment: OnboardFragment2 = _lambdaTargets as OnboardFragment2
-        
+    @Suppress("UNUSED_PARAMETER")
+    private fun onOnboard2PageSelected(fragment: OnboardFragment2, ignored: Int, page: Int): Unit {
         // Unlike the first onboarding handler, this one writes into a state holder's intValue
         // instead of a plain property.
         fragment.pageState.intValue = page
     }
 
-    private fun onRateSubmitted(p1: Any, p2: Any): Unit {
-        val stars: Int = p1 as Int
-        
-        val feedback: String = p2 as String
-        
-        val fragment: SettingFragment = _lambdaTargets as SettingFragment
-        
+    private fun onRateSubmitted(fragment: SettingFragment, stars: Int, feedback: String): Unit {
         // A rating of 4 or 5 stars starts the Play in-app review flow. A rating of 3 or fewer
         // opens an intent built from the star count and the feedback text.
         if (stars >= 4) {
@@ -161,20 +157,14 @@
         fragment.dialogVisible.value = false
     }
 
+    // Only the type of the second argument is checked.
     @OptIn(DelicateCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
-    private fun onSplashLanguageReady(p1: Any, p2: Any): Unit {
-        val currentLang: String = p1 as String
-        
-        // Only the type of the second argument is checked.
-        p2 as String
-        
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun onSplashLanguageReady(fragment: SplashFragment, currentLang: String, ignored: String): Unit {
         // The time is taken once before either launch, so LanguageTimingCoroutine receives the
         // moment this callback ran.
         val startTime: Long = System.currentTimeMillis()
         
-        val fragment: SplashFragment = _lambdaTargets as SplashFragment
-        
         // Both coroutines run in GlobalScope, so they are not tied to the fragment's lifecycle and
         // keep running if it is destroyed. Their completion order is not fixed.
         GlobalScope.launch(block = SplashInitCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
@@ -182,13 +172,7 @@
         GlobalScope.launch(block = LanguageTimingCoroutine(currentLang, startTime, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    private fun onFeatureToggled(p1: Any, p2: Any): Unit {
-        val item: WelcomeFeature = p1 as WelcomeFeature
-        
-        val selected: Boolean = p2 as Boolean
-        
-        val fragment: WelcomeFragment = _lambdaTargets as WelcomeFragment
-        
+    private fun onFeatureToggled(fragment: WelcomeFragment, item: WelcomeFeature, selected: Boolean): Unit {
         val viewModel: WelcomeViewModel = fragment.viewModel
         
         // One of two event names is logged, depending on whether isWelcomeShown is already true.
